The horizontal scroll content view keeps its SBaseViewTag in the view's plain tag, and any other code that writes that slot, such as a test id prop, displaces it. The next dataSet, bindEventNames or tagName update then throws ClassCastException, or is silently lost if the slot was set to null. Once a view has carried its SBaseViewTag, these props should keep reaching it, and it should be back on the view when a round of prop updates ends, even though the displacing value then leaves the plain tag. Views that never had one should behave as today, and dropped views must not be retained.

The manager relies on one storage place for everything it knows about a view: the object returned by View.getTag(). The setters for dataSet, bindEventNames and tagName each read that slot, cast it straight to SBaseViewTag, and copy their value in when the result is not null. addEventEmitters does the same before it attaches an SEventClickHelper.SEventListener. Nothing here protects the slot between those reads.

The trouble is that the plain tag is a single, untyped slot that any code holding the view may overwrite. The likeliest writer is React Native's own base manager: its test id prop probably stores the id under a keyed tag and also in the plain tag. That should be confirmed against the library version in use, but the weakness does not depend on it, since any writer of the slot has the same effect.

Take a view whose slot holds an SBaseViewTag when emitters are attached, followed by a pass of props with dataSet, then a test id of "row-1" that lands in the plain tag, then tagName of "scroll-view". Today dataSet reaches the tag, the slot becomes the String "row-1", and setTagName casts that String to SBaseViewTag and throws ClassCastException. With the new lines setTagName finds a String in the slot, looks up the SBaseViewTag remembered for that view, puts it back and sets "scroll-view" on it.

The quieter variant is a slot set to null, which is what clearing such an id would probably do. Today the cast of null succeeds, the null check fails, and a later bindEventNames update is discarded without a trace, so the view keeps its old event list. With the remembered tag, the same update finds null in the slot, restores the tag and calls setEventList on it. I treat both cases alike, because either way the view has lost state it once had.

Replacing the casts with an instanceof check alone would stop the exception but turn it into the silent variant: the props would vanish and the listener would stay on an object the view no longer points to. Building a fresh SBaseViewTag on a miss is no better, as it would lack the data set, event names and listener already stored in the old one. Remembering the original object keeps all of that intact.

I also consider intercepting only the test id setter and restoring the tag around it. That is smaller, but it fixes one writer and ties this class to the exact shape of one library method. Resolving the tag wherever it is needed, and once more when the pass ends, covers any prop that touches the slot, whatever order the props arrive in.

The check at the end of the pass matters because the displacing prop may come last. If dataSet and tagName arrive first and "row-1" last, no setter of ours runs afterwards, and the view would be left carrying a String. Event code that reads the tag when a touch comes in would then probably not find what it expects. onAfterUpdateTransaction is the hook the library offers for work after all props are applied, so the tag goes back there, after the super call.

That hook must be careful with views that never carried an SBaseViewTag. Suppose the slot is null when emitters are attached and a test id later puts "row-1" there. Today that is harmless as long as none of our three props is set, so calling the resolver unconditionally would introduce a ClassCastException where there is none. The containsKey guard leaves such a view and its tag alone. In the setters, the resolver ends with the same cast as now, so a foreign tag with nothing remembered still throws and a null still means the prop is dropped.

If the slot holds a different SBaseViewTag from the remembered one, the slot wins and the memory is refreshed. A subclass that swaps in a new tag object therefore keeps its choice. SHorizontalScrollViewContainerManager extends this manager, and it probably creates the tag when it creates the view, before emitters are attached; the public setters and addEventEmitters keep their signatures, so nothing there needs adapting.

Remembering tags brings a lifetime question. A WeakHashMap looks tempting, but SEventListener is constructed with the view and stored in the tag, so the map value may well hold its own key strongly and the entry would never clear. An ordinary HashMap with an explicit removal in onDropViewInstance is more honest. If a subclass overrides that hook without calling super, entries would linger, which is worth checking. Prop updates and view creation run on the UI thread in React Native, so the map needs no locking.

There is one consequence callers can notice: after a pass, a test id no longer sits in the plain tag of a view that has an SBaseViewTag. Tooling that finds this view through the plain tag would have to use the keyed one. I accept that, because the slot cannot serve both owners and this class needs it to function. The new hooks carry no PatchProxy check, since its method numbers are not something I should make up, so the class comment has to say precisely which methods do ask it.

Tests should pin the sequence above with the foreign value in the middle and at the end of a pass, asserting that the same SBaseViewTag instance is back on the view and holds the later tagName. They should repeat it with null written to the slot, and check that a view which never had such a tag keeps "row-1" after a pass without our props and still throws when tagName follows. A last case should replace the tag with another SBaseViewTag and see the new one win, and confirm that dropping a view forgets its entry.

@@ -2,8 +2,10 @@
  * Keeps the content view of a horizontal React scroll view tied to its SBaseViewTag, the object
  * held in View.getTag(): the dataSet, bindEventNames and tagName props are copied into that tag.
  * When emitters are attached, the stock ones stay in place, the tag gets an SEventClickHelper
- * listener, and long-click handling is set up through a main-looper Handler. Every method first
- * asks PatchProxy whether a patched body replaces it.
+ * listener, and long-click handling is set up through a main-looper Handler. The tag is remembered
+ * until the view is dropped, and goes back on the view if something else takes its slot. The prop
+ * setters, the event type export and addEventEmitters first ask PatchProxy whether a patched body
+ * replaces them.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventClickHelper;
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,34 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last SBaseViewTag seen on each live view. View.getTag() is a single slot that other props
+     * may overwrite, so the slot alone cannot be relied on. The tag's listener is given the view
+     * and may hold it, so weak keys would not help: onDropViewInstance removes the entry instead.
+     */
+    private final Map<View, SBaseViewTag> mViewTags = new HashMap<>();
+
+    /**
+     * Returns the view's SBaseViewTag, putting the remembered one back if the slot was overwritten
+     * or cleared. Without a remembered tag, null stays null and a foreign tag fails the cast.
+     */
+    private SBaseViewTag resolveTag(View view) {
+        Object current = view.getTag();
+        if (current instanceof SBaseViewTag) {
+            SBaseViewTag tag = (SBaseViewTag)current;
+            mViewTags.put(view, tag);
+            return tag;
+        }
+
+        SBaseViewTag remembered = mViewTags.get(view);
+        if (remembered != null) {
+            view.setTag(remembered);
+            return remembered;
+        }
+
+        return (SBaseViewTag)current;
+    }
+
     @ReactProp(name = "dataSet")
     public void setdataSet(View view, ReadableMap dataset) {
         // If PatchProxy reports isSupported, the patched code has already run and the body below
@@ -44,9 +75,9 @@
             return;
         }
 
-        // With no tag on the view the prop is silently dropped. A tag of any other type fails this
-        // cast with ClassCastException.
-        SBaseViewTag tag = (SBaseViewTag)view.getTag();
+        // With no tag on the view and none remembered for it, the prop is silently dropped. A tag
+        // of any other type causes a ClassCastException only if no SBaseViewTag is remembered.
+        SBaseViewTag tag = resolveTag(view);
         if(tag != null){
             tag.setDataSet(dataset);
         }
@@ -58,7 +89,7 @@
             return;
         }
 
-        SBaseViewTag tag = (SBaseViewTag)view.getTag();
+        SBaseViewTag tag = resolveTag(view);
         if(tag != null){
             tag.setEventList(eventNames);
         }
@@ -70,7 +101,7 @@
             return;
         }
 
-        SBaseViewTag tag = (SBaseViewTag)view.getTag();
+        SBaseViewTag tag = resolveTag(view);
         if(tag != null){
             tag.setTagName(tagName);
         }
@@ -100,11 +131,28 @@
         // on afterwards.
         super.addEventEmitters(reactContext, view);
 
-        SBaseViewTag tag = (SBaseViewTag)view.getTag();
+        SBaseViewTag tag = resolveTag(view);
         if(tag != null){
             tag.setEventListener(new SEventClickHelper.SEventListener(view));
         }
         // This runs even when the view has no tag, unlike the listener step above.
         SEventClickHelper.setLongClick(mHandler, view);
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(ReactHorizontalScrollContainerView view) {
+        super.onAfterUpdateTransaction(view);
+
+        // All props of this pass are applied, so a tag displaced by one of them goes back here. A
+        // view that never carried an SBaseViewTag keeps whatever tag it has.
+        if (mViewTags.containsKey(view)) {
+            resolveTag(view);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ReactHorizontalScrollContainerView view) {
+        super.onDropViewInstance(view);
+        mViewTags.remove(view);
+    }
 }
